The push dialog crashes or fails silently in several cases. A push without a ButtonLink crashes the app when the button is tapped. A push whose market names a store app that is not installed throws when the intent is started, so the user gets a crash instead of the link. On the image side, a missing ImageLink, a malformed URL, a failed download and a response that is not an image all end in one vague log line, or in none. The button should always close the dialog cleanly, ideally still opening the link, and image failures should say what went wrong.

Today the button's click listener builds its intent with `Uri.parse(extras.getStringExtra("ButtonLink"))` and calls `startActivity(intent)` with no protection. `Uri.parse` throws a NullPointerException on a null string, so a push that carries no ButtonLink kills the activity on the first tap. The second crash is `startActivity` itself. When `market` is "bazaar", "instagram" or "googleplay", the intent is pinned with `setPackage`. If that package is not installed, or cannot handle the link, the platform throws ActivityNotFoundException. Nothing catches it, so the process dies and `finish()` is never reached.

For the button, I check the link before parsing it. If ButtonLink is null or empty, I log that the push has no link and finish the dialog, which is the only sensible outcome. Then I wrap `startActivity` in a catch for ActivityNotFoundException. If the intent was pinned to a store package, I log a warning and clear the package with `setPackage(null)`. Then I try once more, so the system can choose any handler. The existing comment already describes that unpinned path as the normal case for other market values. If the unpinned intent also fails, or if it was never pinned, I log an error naming the link. In every branch `finish()` still runs afterwards, as it does today on success. I catch only ActivityNotFoundException, not a broad Exception, because that is the failure this code can predict and recover from. Anything else would hide real bugs.

I considered showing a Toast for the failure case. The dialog is about to close, though, and any message text would have to be invented and localised. The existing pattern in this class is `Log` under the "Dialog" tag, so I stay with that.

On the image side, `imageLink` goes straight into `new URL(imageLink)` inside the worker thread. A push without ImageLink therefore starts a thread whose only job is to throw MalformedURLException. That ends up logged as an error reading "can't load null". That is noise for what is probably a normal, image-less push. I check for a null or empty link before starting the thread, log a warning, and return from `onCreate`. The thread start is the last thing in the method, so returning there skips nothing else. The texts and button are already set up.

Inside the thread there is a silent failure. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image, for example an HTML error page. The code then posts `setImageBitmap(null)` and logs nothing. I add a null check after decoding that logs "ImageLink is not a decodable image: " plus the link, and returns without touching the view. The view stays empty, which matches what the user sees today.

The single `catch (Exception e)` also lumps everything together under "can't load". I split it into three handlers. MalformedURLException logs that the link is not a valid URL. IOException logs a download failure. A final `catch (Exception e)` keeps the old message, so nothing that was caught before escapes now. MalformedURLException extends IOException, so it has to come first. The comment above the old catch describes all failures generally, so I rewrite it to cover the split while keeping its point that the texts and button still work.

To make this concrete, take an intent with ButtonLink "market://details?id=x" and market "bazaar" on a device without that store. Today the tap throws ActivityNotFoundException and crashes. With the new lines it logs a warning, retries without the package, and opens whatever handles the link, or logs an error, and then finishes in both cases. An intent with no ImageLink today logs an error with a MalformedURLException for "null". Now it logs one warning and starts no thread.

New imports are needed for ActivityNotFoundException, IOException and MalformedURLException. The subclass that calls `super.onCreate` keeps working unchanged, and the extras keys stay exactly the same. A Robolectric test should pin down three things. Clicking the button with no ButtonLink finishes the activity without throwing. Clicking with an uninstalled pinned market still finishes. Building the activity without ImageLink does not start a download.

@@ -7,6 +7,7 @@
 package ir.evdalin.ramadan_ringtone_wallpaper_pro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -43,7 +46,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getStringExtra("ButtonLink")));
+                String link = extras.getStringExtra("ButtonLink");
+                if (link == null || link.isEmpty()) {
+                    // Without a link there is nothing to open; close instead of crashing in Uri.parse.
+                    Log.e("Dialog", "no ButtonLink in push, closing");
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 String market = extras.getStringExtra("market");
                 // Only these three market values pick a package; any other value, or no market
                 // extra, leaves the intent unpinned, so the system picks the handler.
@@ -53,13 +63,33 @@
                     intent.setPackage("com.instagram.android");
                 else if ("googleplay".equals(market))
                     intent.setPackage("com.android.vending");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (intent.getPackage() == null) {
+                        Log.e("Dialog", "no app can open " + link, e);
+                    } else {
+                        // The chosen store app is missing; let the system pick another handler.
+                        Log.w("Dialog", intent.getPackage() + " can't open " + link + ", trying without it", e);
+                        intent.setPackage(null);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e2) {
+                            Log.e("Dialog", "no app can open " + link, e2);
+                        }
+                    }
+                }
                 finish();
             }
         });
 
         final ImageView image = findViewById(R.id.push_image);
         final String imageLink = extras.getStringExtra("ImageLink");
+        if (imageLink == null || imageLink.isEmpty()) {
+            // No image in this push: leave the view empty rather than start a thread that can only fail.
+            Log.w("Dialog", "no ImageLink in push");
+            return;
+        }
         // The main thread may not do network reads and only the UI thread may touch views, so the
         // download runs here and the result goes through runOnUiThread.
         new Thread(new Runnable() {
@@ -67,15 +97,24 @@
             public void run() {
                 try (InputStream in = new URL(imageLink).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // The server answered, but not with an image the platform can decode.
+                        Log.e("Dialog", "ImageLink is not a decodable image: " + imageLink);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             image.setImageBitmap(bitmap);
                         }
                     });
+                } catch (MalformedURLException e) {
+                    // Failures below are only logged; the image stays empty while the texts and
+                    // button still work.
+                    Log.e("Dialog", "ImageLink is not a valid URL: " + imageLink, e);
+                } catch (IOException e) {
+                    Log.e("Dialog", "can't download " + imageLink, e);
                 } catch (Exception e) {
-                    // A failed connection or read is only logged; the image stays empty while the
-                    // texts and button still work.
                     Log.e("Dialog", "can't load " + imageLink, e);
                 }
             }
